The profile banner request retries a fixed three times after a failure, and the screen has no way to change that. A screen that wants no retries, or more of them on a weak connection, cannot ask for it. There is also a trap in the count: once a run of retries is used up, the counter stays at its limit. Any later banner load then gets a single attempt and no retry at all, until some earlier load happens to succeed. The presenter should let the caller choose how many retries a failed banner request makes, with three as the default. Every fresh banner load should get the full number of retries again.

Today `loadBanners` builds the `type` parameter and sends the `appBanner` request. It handles a failure by calling itself again, for as long as `bannerRetryCount < 3`. The count goes back to 0 only in `onSuccess`, and only when a non-null banner list arrives. The existing comment in `onFailure` already says what follows from this. After one failing run the counter sits at 3. The next failing call to `loadBanners` then makes one request and stops, because the public entry point and the retry path are the same method and share the same counter.

So there are two gaps, and they come from the same design. The limit is a literal 3 in the condition, and the class doc repeats it. Nothing separates "a caller asked for banners" from "we are retrying after a failure," so there is no natural point to give a new request a fresh budget. If I only made the limit configurable and left the counter alone, the option would work badly. Raising the limit after an exhausted run would quietly give that run extra retries. Lowering it would change nothing for a counter already past it.

I want the public `loadBanners(LifecycleOwner)` to stay exactly as callers use it. The fragment builds the presenter with a plain `new BannerPresenter()`, so a constructor argument is not the right home for the limit either. The default must hold without any extra call. I will add a public `DEFAULT_BANNER_RETRY_LIMIT` of 3 and a private `bannerRetryLimit` field that starts at that value. A setter and a getter will expose it. The setter clamps negative values to 0 with `Math.max`. The file throws nowhere, and a negative retry count has one obvious meaning: no retries.

To give each call its own budget, I split the method. `loadBanners` becomes a thin entry point that sets `bannerRetryCount` to 0 and hands off to a private `requestBanners(owner)`, which holds the current request body. The retry in `onFailure` calls `requestBanners` instead of `loadBanners`, so a retry no longer resets the count it is meant to use up. The condition becomes `bannerRetryCount < bannerRetryLimit`. The success path keeps setting the count to 0 as it does now. That reset is now partly redundant, but it keeps the public field meaning "retries since the last success or the last call." I will reword the field's doc to say both.

I also considered a two-argument `loadBanners(owner, attempt)` that carries the attempt number through the recursion instead of using the shared field. That would be cleaner in isolation. But `bannerRetryCount` is public, and something may read it to tell whether a retry is in progress. Keeping the field as the single source of truth avoids changing what it reports.

Worked through with the default limit of 3 and a server that always fails. The first `loadBanners` call sends four requests under both the present and the new code: counts 0, 1, 2, 3. A second call after that sends one request today, because the count is already 3 and the condition fails at once. With the new lines, the entry point resets the count to 0, so the second call again sends four requests. With `setBannerRetryLimit(0)`, each call sends exactly one request and `onFailure` does nothing. With a limit of 5, a failing call sends six.

Edge cases. Changing the limit while a retry chain is running affects only the retries still to come, because the condition reads the field each time. If the count is already past a newly lowered limit, the chain simply stops. Two overlapping `loadBanners` calls still share one counter, as they do now. The second call's reset can give the first chain a few extra attempts. The total stays bounded by twice the limit plus two, and it is no worse than today's sharing. I am leaving the video paging untouched: `loadVideos`, `pageIndex` and `currentPage` are unrelated to this option.

Comments need to stay true. The class header says the request "retries itself up to three times." It will say the count is configurable with three as the default, and that each `loadBanners` call starts fresh. The `onFailure` comment currently promises that a later failing call makes no retry until a load succeeds. That is exactly the behaviour being removed, so I will rewrite it to describe the default 0→1→2→3 progression and that a limit of 0 disables retries. The new entry point gets a short doc as well.

A test should pin down four things. The default still gives four requests against a failing `NetUtils` stub. A second failing call after an exhausted run again gives four rather than one. `setBannerRetryLimit(0)` gives exactly one request and `setBannerRetryLimit(-2)` behaves the same, with `getBannerRetryLimit()` returning 0. A success after some failures leaves `bannerRetryCount` at 0. Stubbing the network call is probably the hardest part, since `NetUtils.requestRecharge` is static. That still has to be checked against how the project's other presenter tests handle it.

The one change a caller would notice without touching the new option is the fresh budget per call. A screen that calls `loadBanners` again after a failed run now gets retries where it previously got a single attempt. That is the point of the task, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile banner list and paged user videos and passes the results to a BannerView2. A
- * failed banner request retries itself up to three times. The video page counter is reset on
+ * failed banner request retries itself up to a configurable number of times, three by default,
+ * and each loadBanners call starts with a fresh retry budget. The video page counter is reset on
  * refresh and advanced after each successful page.
  */
 package app.userprofile;
@@ -18,16 +19,33 @@
 public class BannerPresenter extends BasePresenter<BannerView2> {
 
     /**
+     * Number of retries a failed banner load makes when no other limit has been set.
+     */
+    public static final int DEFAULT_BANNER_RETRY_LIMIT = 3;
+
+    /**
      * Holds the next page to request, starting at 1.
      */
     public int pageIndex = 1;
     /**
-     * Counts banner retries since the last successful load. It resets only when a non-null banner
-     * list arrives.
+     * Counts banner retries made by the current loadBanners call. It resets when loadBanners is
+     * called and when a non-null banner list arrives.
      */
     public int bannerRetryCount;
+    /**
+     * Largest number of retries after a failed banner request, never negative.
+     */
+    private int bannerRetryLimit = DEFAULT_BANNER_RETRY_LIMIT;
 
+    /**
+     * Loads the banner list, retrying failed requests up to the current retry limit.
+     */
     public void loadBanners(LifecycleOwner owner) {
+        bannerRetryCount = 0;
+        requestBanners(owner);
+    }
+
+    private void requestBanners(LifecycleOwner owner) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("type", 23);
         NetUtils.requestRecharge(owner, 93, "appBanner", param, BannerResponse.class, new ResponseCallback<BannerResponse>() {
@@ -42,12 +60,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Attempts go 0→1→2→3 and then stop, so at most four requests are made. The
-                // counter stays at 3 afterwards, so a later failing call makes no retry until one
-                // load succeeds.
-                if (bannerRetryCount < 3) {
+                // With the default limit of 3, attempts go 0→1→2→3 and then stop, so at most four
+                // requests are made. A limit of 0 turns retries off. The next loadBanners call
+                // starts again from 0.
+                if (bannerRetryCount < bannerRetryLimit) {
                     bannerRetryCount++;
-                    loadBanners(owner);
+                    requestBanners(owner);
                 }
             }
         });
@@ -88,4 +106,19 @@
     public int currentPage() {
         return pageIndex;
     }
+
+    /**
+     * Sets how many times a failed banner request is retried. Negative values count as 0, which
+     * turns retries off. Takes effect for retries that have not been made yet.
+     */
+    public void setBannerRetryLimit(int limit) {
+        bannerRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many times a failed banner request is retried.
+     */
+    public int getBannerRetryLimit() {
+        return bannerRetryLimit;
+    }
 }
